In the edit-comment sheet, when the list of canned messages refreshes while the user has one picked, the pick is lost and the user must find and tap it again. The picked message should stay selected if the refreshed list still offers it. If it is no longer offered, nothing should be selected and send should be disabled until the user picks again.

Each emission from getPagedCannedMessageItems() calls removeAllViews() on chipGroup and then inflates a new chip for every item. The checked state lives only in the Chip views, so it goes away with them, and nothing in the observer carries it over. The observer also touches sendButton only inside the chips' click listeners, so a button that was enabled for the old chip probably stays enabled over a group with no checked chip. Since the source is described as paged, more than one emission while the sheet is open is likely.

The new chips are different views, and ChipGroup assigns an id to a child that has none when it is added, so remembering checkedChipId across the rebuild would not help. What survives a refresh is the message text, which is also what the user actually chose. I therefore read the checked chip's text before removeAllViews() and check the new chip that carries the same text. Comparing the old and new lists and updating chips in place would also keep the pick, but it is far more code for a short list of chips. A separate field for the picked text would have to be kept in step with every place that checks or clears a chip, whereas the group already holds that state.

Suppose the chips are "Nice!" and "Love it", "Love it" is checked, and the next emission is "Nice!", "Love it", "Wow". Today the user gets three new chips and the choice is gone. With the change, pickedMessage is "Love it", the second new chip is checked as soon as it is added, and sendButton is enabled. If the next emission is "Nice!", "Wow" instead, no chip matches, pickRestored stays false and sendButton is disabled, so the button agrees with what the sheet shows.

A few cases need care. With nothing checked, checkedChipId is View.NO_ID and findViewById returns null for it, so pickedMessage is null and can never equal a chip's text, not even an empty one. Two items may share the same text, so only the first match is checked; otherwise a later duplicate would take over the selection. The check has to come after addView, because chip.id may not be set before that. ChipGroup.check does not fire a chip's click listener, so the send state has to be set explicitly, and doing it once after the loop covers the match, the missing match and an empty list.

A test should emit a list, check a chip, emit a longer list containing the same message, and assert that the chip with that text is checked and send is enabled. A second test should drop the message from the list and assert that no chip is checked and send is disabled. A third should emit twice with no pick and assert that send stays disabled. The pick is still lost when the view itself is recreated, because the chips it is read from are new then; I leave that out of this change.

@@ -122,6 +122,10 @@
 		galleryViewModel.getPagedCannedMessageItems().observe(viewLifecycleOwner) {
 			cannedMessageProgressbar.visibility = View.GONE
 			chipGroup?.visibility = View.VISIBLE
+			// The pick lives in the chips themselves, so its text is read before they are removed
+			// and matched against the new chips below.
+			val pickedMessage = pickedCannedMessage()
+			var pickRestored  = false
 			chipGroup?.removeAllViews()
 			it.apply {
 				forEach { item ->
@@ -138,7 +142,16 @@
 						}
 
 					chipGroup?.addView(chip)
+					// The group gives the chip its id when it is added, so it can only be checked
+					// now. If several items share the text, the first one keeps the pick.
+					if (!pickRestored && chip.text.toString() == pickedMessage) {
+						chipGroup?.check(chip.id)
+						pickRestored = true
+					}
 				}
+				// Checking a chip from code does not run its click listener, so the send button is
+				// brought in line with the restored pick here.
+				sendButton?.isEnabled = pickRestored
 
 			}
 
@@ -317,6 +330,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the checked canned-message chip, or null while no chip is checked.
+	 */
+	private fun pickedCannedMessage(): String? {
+		val group = chipGroup ?: return null
+		val chip: Chip? = group.findViewById<Chip>(group.checkedChipId)
+		return chip?.text?.toString()
+	}
+	
 	private fun loadUserComments() {
 		try {
 			if (args.postId.isNotEmpty()) {
